In the shop, selecting an owned wallpaper or avatar leaves the one selected earlier still selected. After a refresh both rows show the selected label and an unselect button. An account can only show one wallpaper and one avatar, so this state makes no sense and leaves it unclear which one applies.

Choosing a wallpaper or avatar should replace the earlier choice of that kind, the way choosing a unit skin already replaces that unit type's previous skin. This should also clear a selection left from a cosmetic whose event has ended, even though that cosmetic no longer appears in the shop.

The button that addCosmeticRow builds for an owned, unselected cosmetic calls ad.selectCosmetic(type, id), then saves and runs the after callback. There is one special case just before that call. When the type is UNIT_SKIN, the code first calls ad.unselectCosmeticUnitSelection for the unit type the skin belongs to. The comment there says a unit type wears one skin. Wallpapers and avatars get no such treatment. Selecting one of them only adds a selection and never takes the old one away.

The same code shows what that leads to. Say avatars 3 and 7 are both owned and 3 is selected. Tapping select on 7 calls selectCosmetic(AVATAR, 7) and saves. The after callback for these rows is refresh, which rebuilds the avatar section from fresh account data. isCosmeticSelected is now true for both ids, so both rows show the selected label and the unselect button. The only way back to a single avatar is to unselect one of them by hand. The wallpaper section behaves the same.

After the fix, the same tap first unselects avatar 3 and then selects 7, all on the same in-memory ad before adh.saveAccountData(). After refresh, row 3 shows the owned count of 1 with a select button, and row 7 shows the selected label with an unselect button. Unselecting a cosmetic stays as it is. Unselecting 7 afterwards leaves no avatar selected, just as unselecting a unit skin does today.

The fix belongs in the existing else branch, next to the unit skin case. It should run only for WALLPAPER and AVATAR. The enum may well have other types, and I do not want to guess at exclusivity rules for those, so I compare the type explicitly rather than using a bare else. The unit skin case already has its own call into the account data, keyed by unit type. There is probably no such call for wallpapers and avatars. What the file does have is AnyCosmeticHandler.getAllAnyCosmeticsFromPath(type), which lists every cosmetic of a type, plus isCosmeticSelected and unselectCosmetic on the account data. A small helper can walk that list and unselect every selected entry whose id differs from the one being chosen.

One detail matters here. fillAnyCosmetics skips cosmetics whose event check fails, so those never get a row. The helper must not apply that filter. An avatar selected during an event that has since ended has no row left, and no unselect button either. If the helper skipped it, that selection would stay beside the new one forever. Walking the full list clears it as well.

Two more small choices. I guard each unselectCosmetic call with isCosmeticSelected, so nothing is asked to unselect what is not selected. I also skip the id being chosen, so the order of the two calls cannot matter. The helper works only on the ad the row captured, and the existing save right after covers the whole change, so the data is never written half changed. The purchase path returns early and is untouched. A newly bought cosmetic still starts unselected.

The file header and the class comment describe selecting and unselecting. I extend both to say that a selection replaces the previous one of its kind. A test should pin down four things. Selecting a second owned avatar leaves exactly one selected. The same holds for wallpapers. A selected avatar whose event check now fails is unselected when another is chosen. Selecting a unit skin should still leave other unit types' skins alone.

@@ -3,9 +3,10 @@
  * the current page, and the wallpaper and avatar rows, reading account data afresh each time.
  * Every purchase goes through buy(), which checks the gem count, runs the purchase callback and
  * then the after callback that redraws. Cosmetic rows share addCosmeticRow, whose button buys,
- * selects or unselects according to the state when the row was built. Unit skins are reached
- * through a BuildableListFragment in COSMETICS mode and shown in a dialog that refills itself
- * after each action.
+ * selects or unselects according to the state when the row was built. Selecting a cosmetic
+ * replaces the one selected before: one skin per unit type, one wallpaper and one avatar. Unit
+ * skins are reached through a BuildableListFragment in COSMETICS mode and shown in a dialog that
+ * refills itself after each action.
  */
 package com.tellevan.strategylibrary;
 
@@ -36,7 +37,8 @@
 /**
  * The shop: the shop item lists page by page (4 lists a page), bought for gems; the cosmetics:
  * unit skins (through the buildable list's COSMETICS mode), wallpapers and avatars, bought for
- * gems, then selected or unselected.
+ * gems, then selected or unselected; at most one wallpaper, one avatar and one skin per unit type
+ * is selected at a time.
  */
 public class ShopFragment extends Fragment {
 
@@ -109,6 +111,18 @@
         }
     }
 
+    /**
+     * Unselects every selected wallpaper or avatar of the type other than keepId. Cosmetics whose
+     * event check fails are included, so a selection left from an ended event is cleared too,
+     * although such a cosmetic has no row of its own.
+     */
+    void unselectOtherAnyCosmetics(AccountDataHandler.AccountData ad, CosmCommon.ECosmeticType type, int keepId) {
+        for (AnyCosmeticHandler.AnyCosmetic any : AnyCosmeticHandler.getAllAnyCosmeticsFromPath(type)) {
+            if (any.id != keepId && ad.isCosmeticSelected(type, any.id))
+                ad.unselectCosmetic(type, any.id);
+        }
+    }
+
     /** the COSMETICS list shows the unit types that have skins; a tap shows that unit's skins */
     void showSkinList() {
         // The parameters and the click listener are set in static fields before show(), because
@@ -166,9 +180,12 @@
                     if (selected) {
                         ad.unselectCosmetic(type, id);
                     } else {
-                        // a unit type wears one skin: the one chosen now
+                        // a unit type wears one skin, and the account shows one wallpaper and one
+                        // avatar: the one chosen now
                         if (type == CosmCommon.ECosmeticType.UNIT_SKIN)
                             ad.unselectCosmeticUnitSelection(CosmUnitHandler.getUnitTypeFromCosmeticID(id));
+                        else if (type == CosmCommon.ECosmeticType.WALLPAPER || type == CosmCommon.ECosmeticType.AVATAR)
+                            unselectOtherAnyCosmetics(ad, type, id);
                         ad.selectCosmetic(type, id);
                     }
                     // The selection change was made on the in-memory data; it is saved before
